When a user's group carries a right that the user does not already have, loading the user data replaces the user's right with the group's. Afterwards only the resulting right can be read. Nobody can tell whether it belongs to the user or came from a group, which group that was, or what right the user had before. That makes it hard to explain or review why someone has, say, EDITOR. Make both the user's own right and the group that supplied the current one available after loading. The effective right and all access answers must stay as they are.

The loss happens in one statement. When a group's right is set, is not NOACCESS and is not already covered by checkRight, readGroup calls setRight(groupRight). That overwrites the value held on the user, and nothing keeps the previous value or the groupId that caused the change. The list behind getGroups does not help, because it names every membership read, not the one that changed the right.

Take a user whose own right is AUTHOR and who belongs to a group G1 with EDITOR. The comment above the condition describes exactly this: checkRight("EDITOR") fails for AUTHOR, so the right becomes EDITOR. Under the present lines getRight then answers EDITOR, and AUTHOR and G1 are gone as far as the right is concerned. Under the new lines getRight still answers EDITOR, while getOwnRight answers AUTHOR and getRightGroup answers G1.

I keep two small fields, ownRight and rightGroup, and fill them at the point of replacement. An alternative is to stop overwriting the right and compute the effective one on demand, but that would change what getRight means for anything reading it after loading, which is far too much for a question of origin. Another is to let callers load each group again and compare rights themselves. That costs extra reads and repeats the covering rule outside the class, and by then the user's own right has already been replaced.

Several groups can take effect one after the other. With an own right of READER, G1 carrying AUTHOR and then G2 carrying EDITOR, the right changes twice. If I stored getRight() every time, the second change would save AUTHOR as the user's own right, which is wrong. So ownRight is saved only while rightGroup is still null, that is, at the first replacement, and rightGroup is overwritten each time. The result is READER as the own right and G2 as the group, which matches the right in force. The save also has to come before setRight, otherwise it would capture the group's value.

When no group changes anything, for example AUTHOR in a group with READER, the condition is false and neither field is touched. getRightGroup then returns null and getOwnRight simply passes on getRight(), here AUTHOR. This also gives a sensible answer between read and readData, when no group has been considered yet. Using rightGroup as the marker, rather than testing ownRight for null, means a user whose own right was null before a group supplied one still reports null instead of the group's right.

An instance can be read more than once, since read takes the user as a parameter. Without a reset, a second user would inherit the first one's group and own right. I therefore clear both fields in read, before readUser loads the row. Calling readData again without read needs no reset: the replaced right normally already covers what the group offers, so the noted origin stays put. I still have to check what a failed retrieve leaves in the right on a reused object. If the old value survives there, getOwnRight would hand it back, just as getRight would.

For existing callers nothing moves: the condition in readGroup is unchanged, setRight receives the same value, and the method still returns true afterwards. FWSecureUserInfoViewBean extends this class, so it gains the two accessors by inheritance. They are final like getGroups beside them, so it is worth confirming that neither that bean nor the parent class already declares a method of the same name; probably they do not.

Tests should pin down the single replacement with AUTHOR and EDITOR, the two successive replacements that must keep READER as the own right, and the covered group that leaves getRightGroup null. One more should read a second user on the same instance and expect no trace of the first. In each case getRight should be asserted as well, to show that the effective right is what it is today.

@@ -40,6 +40,16 @@
      */
     private Vector groups = new Vector();
     /**
+     * Right the user had before the first group right replaced it; only meaningful while
+     * rightGroup is set.
+     */
+    private String ownRight = null;
+    /**
+     * Identifier of the group whose right the user currently has, or null when no group right
+     * replaced the user's own.
+     */
+    private String rightGroup = null;
+    /**
      * Roles from the user and from the user's groups, kept free of repeats by addRole.
      */
     private Vector roles = new Vector();
@@ -272,6 +282,27 @@
     }
 
     /**
+     * Get the right of the user itself, without any right taken over from a group.
+     * @return java.lang.String
+     */
+    public final String getOwnRight() {
+        // As long as no group right was taken over, the current right is the user's own.
+        if (rightGroup == null) {
+            return getRight();
+        }
+        return ownRight;
+    }
+
+    /**
+     * Get the group which supplied the current right of the user.
+     * @return Group identifier; null if the right is the user's own
+     */
+    public final String getRightGroup() {
+        // When several groups replaced the right in turn, this is the last of them.
+        return rightGroup;
+    }
+
+    /**
      * Get Role element
      */
     public final String getRole(int index) {
@@ -298,9 +329,12 @@
      * @param user User to read properties for
      */
     public final void read(BISession session, String user) {
-        // Only sets the session and loads the user row; the result of readUser is not returned.
+        // Sets the session and loads the user row; the result of readUser is not returned.
         // Details, rights, roles and groups need a later call to readData.
         setISession(session);
+        // The origin noted for a previously read user does not apply to this one.
+        ownRight = null;
+        rightGroup = null;
         readUser(user);
     }
 
@@ -369,6 +403,11 @@
         // gets EDITOR, because checkRight("EDITOR") fails for AUTHOR. A group with READER leaves
         // AUTHOR in place, so a lower ranked group right never lowers a higher one.
         if (groupRight != null && !groupRight.equals("") && !groupRight.equals("NOACCESS") && !checkRight(groupRight)) {
+            // Only the first replacement sees the user's own right; later ones see a group's.
+            if (rightGroup == null) {
+                ownRight = getRight();
+            }
+            rightGroup = groupId;
             setRight(groupRight);
         }
         // Return ok
